The screen tests can only press things by resource id. When that id is not on the screen, the shared click helper dies with a bare NullPointerException that does not say which view was missing.

Several popups and lists are easier to drive by what the user actually sees. Examples are a button label or a row's text inside a clickable layout. Today that needs hand-written view walking in each test.

The shared test base should be able to press the single visible view that shows a given text, on a popup or on a screen. When a press cannot happen, by id or by text, it should fail with a message that says why.

The base class gives every screen test a few helpers around Robolectric. These are `popup()` and `popupText()` for the latest dialog, `texts(View)` for a dump of visible text, and two `click` overloads. Each overload is a single line: `d.findViewById(id).performClick()` or `a.findViewById(id).performClick()`. Tests call them as `click(popup(), R.id.btnOK)`, `click(popup(), R.id.layoutOneButton)` and `click(c, R.id.btnCamera)`.

The weakness is in those one-liners. `findViewById` returns null when the id is not in the dialog's or activity's hierarchy. That happens when the wrong popup is the latest one, or when the screen has not inflated the layout yet. The chained `performClick()` then throws a NullPointerException from the helper itself. The stack trace points into the base class and names neither the id nor the screen, so a failing test says nothing useful about what went wrong.

The second gap is that there is no way to act on what is on screen by its text. The tests already reason in terms of visible text. They assert `popupText().startsWith(...)` and compare `texts(...)` output against exact strings. A test that wants to press the button labelled with some word, or a row whose text is known, has to look up an id. Sometimes that id sits on a wrapping layout rather than on the label, as `R.id.layoutOneButton` suggests. There is a walker over visible text views already, but it is private and only appends to a `StringBuilder`.

I want two things from the change. The id-based clicks should stay exactly as they are for every call that works today, but fail with a readable message when the view is absent. I also want new text-based clicks for a dialog and for an activity. These find the one visible text view whose whole text equals the given string and press it. If the label itself is not clickable, they press its nearest clickable ancestor instead.

For the id case I route both overloads through one private helper. It receives the looked-up view, a context and the id. If the view is null it calls `fail` with "no view " plus the id's resource entry name plus " on the screen". Otherwise it calls `performClick()` just as before. The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id the resources do not know, so I catch it and fall back to the hex value of the id. The dialog overload uses `d.getContext()` as the context and the activity overload uses the activity itself. Take `click(c, R.id.btnCamera)` on a screen without that button. Today it throws a NullPointerException with no message. With the change, it fails with "no view btnCamera on the screen". When the view is there, the behaviour does not change at all.

I deliberately do not add a visibility or enabled check to the id-based click. Android's `performClick` runs the listener even on a disabled or hidden view. Some existing tests might press a view that is technically not shown, for instance a dialog button before the dialog finishes its show. Making that strict would change what current callers get. The task only asks for better failures where the current code already breaks, so I keep the id path permissive.

For the text case I reuse the existing walk. `collect` already encodes the right notion of "visible text". It stops descending at any view whose visibility is not `VISIBLE`, and it takes only `TextView`s with non-empty text, in pre-order. I change it to gather the `TextView`s into a list. A private `visibleTexts(View)` returns that list. `texts(View)` then builds its string by appending each text and a newline, in the same order and with the same filter. So `texts` gives the same output as before. Take a list row with one visible text view showing "윤지우 (5세)" and no other non-empty visible text. It still yields "윤지우 (5세)\n", which is what the list assertions compare against.

The text click walks from the window's decor view, `d.getWindow().getDecorView()` for a dialog and `a.getWindow().getDecorView()` for an activity. I chose this over the content view so that dialog title views count too, and it reaches the same hierarchy `findViewById` searches. The match is on the full text, not `startsWith` or `contains`. Short labels would otherwise collide with longer messages that contain them. If the number of matches is not exactly one, the helper fails. The message gives the count, the quoted text and the full `texts(root)` dump, so the author can see at once what the screen offered instead.

Once the single label is found, I walk up with `getParent()` while the current view is not clickable. The walk stops at the root and whenever the parent is not a `View`; the top of a hierarchy has a `ViewParent` that is not a view. Suppose a visible "확인" text view sits inside a clickable layout. Then the layout receives `performClick()`, which is what a finger on the label would do. If the walk ends on something still not clickable, I fail with a message naming the text rather than silently calling `performClick()` on an inert view. A silent call would let the test continue and fail later in a confusing place.

Edge cases to mind: `getText()` can be a `Spanned`, so I compare against `getText().toString()`. `EditText` is a `TextView`, but its hint is not its text, so an empty field never matches. If `popup()` returns null, `clickText(popup(), ...)` throws on `getWindow()`, just as `click(popup(), ...)` throws on `findViewById` today. That is consistent, and guarding it is not what this change is for. Text in a gone container is never matched, because the walk stops there. So clicking by text also implicitly checks what the user can see, which the id path does not.

The imports need `android.content.Context` and `android.content.res.Resources` for the id names, `java.util.ArrayList` and `java.util.List` for the collected views, and a static import of `org.junit.Assert.fail`. The existing names `click`, `texts`, `popup`, `popupText`, `waitFor`, `idle` and `loggedIn` keep their signatures. Every subclass line keeps compiling and gets the same results. `collect` is private, so changing its second parameter affects nothing outside.

A test of the helpers themselves should pin down three things. Clicking a missing id fails with the entry name in the message. `clickText` on a label inside a clickable layout fires the layout's listener. Two equal visible labels make `clickText` fail and report a count of 2. A check that `texts` of a view mixing visible, gone and empty text views gives the same lines as before would guard the refactor of `collect`.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lh.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -19,6 +23,7 @@
 import standin.AccountStore;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Common ground of the screen tests: a fresh stand-in store and fresh shared screen state. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,27 +85,71 @@
     }
 
     static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        press(d.findViewById(id), d.getContext(), id);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        press(a.findViewById(id), a, id);
+    }
+
+    /** Clicks the one visible view of the popup showing exactly this text, or its nearest clickable holder. */
+    static void clickText(Dialog d, String text) {
+        pressText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the one visible view of the screen showing exactly this text, or its nearest clickable holder. */
+    static void clickText(Activity a, String text) {
+        pressText(a.getWindow().getDecorView(), text);
+    }
+
+    private static void press(View v, Context context, int id) {
+        if (v == null) fail("no view " + idName(context, id) + " on the screen");
+        v.performClick();
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void pressText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : visibleTexts(root)) {
+            if (text.equals(t.getText().toString())) found.add(t);
+        }
+        if (found.size() != 1) fail(found.size() + " views show \"" + text + "\"; visible texts:\n" + texts(root));
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("nothing clickable holds \"" + text + "\"");
+        target.performClick();
     }
 
     /** Every visible text under the view, one per line. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : visibleTexts(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Every visible text view under the view that shows some text, in layout order. */
+    private static List<TextView> visibleTexts(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
